When turning a layout field into JSON fails partway, the console shows only a bare stack trace and the caller receives an object with keys missing. Nothing says which field was affected or how much of it was written. The failure output should identify the field and show what made it into the JSON, so an incomplete layout can be traced. What callers receive must stay the same.

serializeToJsonObject deliberately survives failures: an exception is caught, its stack trace is printed, and the partly filled fcLayoutField is returned. That leaves the caller with a non-null object that may lack later keys, so the printed output is the only sign that something went wrong. Today that output is e.printStackTrace() in two catch blocks with identical bodies. The trace gives a line in this method, but that line is the same for every layout field in the program, so it cannot tell me which instance was cut short.

The missing facts are all on the instance. The id and the application are what the rest of the program uses to tell fields apart; the Google and Office 365 listeners, for example, compare getIamAppId, and one of them checks getFieldId against 20017L. The name is worth adding because it reads better than a number. I also want the JSON as it stood at the moment of failure, since comparing it with a healthy field shows roughly where the work stopped. One caution when reading it: org.json leaves a key out when its value is null, so an absent key is a hint and not proof.

I considered rethrowing, but the method's comment promises a non-null result, and toString is built on this method, so printing an instance could then fail. I also considered guarding every put separately so that later keys survive. That would change what callers get after a failure, which is a bigger decision than making the failure readable. So the return value stays as it is, and the report goes to System.err, where printStackTrace already writes. Both catch blocks need exactly the same report, so a single catch of Exception covers them, and the JSONException import then has no purpose. The report must not print the instance itself, because toString would serialize it again and could fail in the same way without end; it reads the individual fields and the partial object instead.

Take a field with fieldId 20017, fieldname "department" and iamAppId 1, where something throws just before childFieldArr is put. Under the present lines the output is the trace alone, with neither 20017 nor "department" supplied by this code. Under the new lines the trace is preceded by "Layout field JSON is incomplete: fieldId=20017, fieldname=department, iamAppId=1; written so far: " and the partial object's text. The returned object lacks childFieldArr in both cases. Null values for the id, name or application simply print as null, so the report does not fail on them.

A test should force a failure, probably through an ArrayList subclass whose get throws, though I still have to check that this reaches the catch. It should capture System.err and look for the id, name and application, and confirm that the result is non-null, keeps fieldId and lacks childFieldArr. A second case should serialize a healthy field and expect nothing on System.err.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcFields
@@ -65,8 +64,9 @@
 
  /**
   * Each key is named after its field, apart from componentId. If a put throws, the exception is
-  * printed and the object built so far is returned, so the result is never null but may lack the
-  * later keys.
+  * printed together with the field's id, name and application and the JSON written so far. The
+  * object built so far is returned, so the result is never null but may lack the later keys; the
+  * printed report is the only sign of that.
   */
  @SuppressWarnings("unchecked")
 		public org.json.JSONObject serializeToJsonObject()
@@ -98,17 +98,26 @@
 				}
 		        fcLayoutField.put("childFieldArr", childFieldJsonArr);}
 
-				catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 				catch(Exception e)
 			{
-				e.printStackTrace();
+				reportIncompleteJson(fcLayoutField, e);
 			}
 
 			return fcLayoutField;
 		 }
+
+	/**
+	 * Prints which field could not be fully turned into JSON, followed by the stack trace. Must not
+	 * print this instance itself, because toString would serialize it again.
+	 */
+	private void reportIncompleteJson(JSONObject written, Exception cause)
+	{
+		System.err.println("Layout field JSON is incomplete: fieldId=" + fieldId
+				+ ", fieldname=" + fieldname
+				+ ", iamAppId=" + iamAppId
+				+ "; written so far: " + written);
+		cause.printStackTrace();
+	}
 
 
 	public Long getFieldId() {
